The tutorial list on the hot videos screen gives every entry a learner count, but the order ignores it: 10022 learners comes first, then 3215, then 566, with an 8090 entry far down. Someone who wants the most followed lessons has to read all thirteen rows and compare. Let users switch that list, from the top bar, between today's order and most learners first, and back again. The control should say what a tap will do, and each switch should show the list from its top. The screen must still open in today's order, with the same titles and learner texts.

The tutorial list is filled once, in the order in which its entries are written. Each entry has a title, a raw resource and a text such as "10022人学习". That text gives a ready measure of popularity, yet nothing on the screen uses it for ordering. The counts run 10022, 3215, 566, 5266, 7188 and so on, so the position of a row says nothing about how many people follow it.

The obstacle to sorting is that the count exists only as part of a display string. Ordering those strings directly gives wrong results: "566人学习" compares greater than "10022人学习", because the first characters decide. Parsing the number back out of the text would work, but it ties the order to the wording of a label and needs a fallback for text that does not parse. The entries are literals in this same method, so it is simpler to write the count as a number and derive the label from it.

For that I want a small private holder, TutorialVideo, with the numeric learners value and the VideoEntity built from it. The label becomes "${learners}人学习", which for 10022 gives exactly "10022人学习", the string passed today. The braces matter, since the character after the number counts as a letter and would otherwise be read as part of the name. VideoEntity itself needs no change, and the adapter still receives the same kind of object with the same three arguments. The hot list stays outside this, because its entries carry no count at all.

The default has to stay the written order. That order is probably deliberate, with a beginner lesson first, and I know that VideoTest hosts this fragment and taps position 1 of list2. Under the present lines that position holds "【黏土】可爱的麋鹿黏土教程" with R.raw.v16 and 3215 learners. With sortByLearners starting as false, the same entry sits there when the screen opens, so that tap still lands on the same video.

After one tap on the new control, the list starts with R.raw.v6 at 10022, followed by R.raw.v13 at 8090 and R.raw.v10 at 7188. Position 1 is then the v13 entry, where today it can only ever be v16. The v8 entry with 566 learners moves from third place to last. A second tap brings back 10022, 3215, 566 at the top, exactly as written.

Two entries tie: v9 and v3 both have 5266. sortedByDescending is stable, so v9, which is written earlier, stays ahead of v3 and the result is the same every time. It also returns a new list and leaves tutorialVideos as it is, which is what makes going back trivial. Sorting in place would lose the written order and force me to keep a second copy or rebuild the entries.

Taps on rows need a check, because a handler that indexed the source list by position would play the wrong video once the order changes. The tutorial handler asks tutorialAdapter.getItem(position), so it reads from whatever the adapter holds at that moment, and the title and resource it plays belong to the row the user sees. No logic has to change there, but a short comment is worthwhile, since that lookup now carries real weight and somebody might otherwise swap it for the field.

For the control I use a right-hand text button on the QMUITopBarLayout that already carries the title "热门". The alternative within this screen is a hidden gesture, such as tapping the title, which nobody would discover. The button names the order a tap leads to: "按人数排序" while the written order is showing, and "默认排序" while the sorted one is. Its id comes from View.generateViewId(), so no resource file has to be touched. The label, the flag and the adapter contents must agree, so showTutorials is the one place that sets both the rows and the label from sortByLearners, on the first fill and on every tap.

The flag is a plain property of the fragment. If the view is built again for the same fragment instance, initKotlinWidget creates a new button and adapter, and showTutorials fills them according to the kept choice. A newly created fragment starts in the written order. I leave saved instance state out, since an ordering preference that resets with a new fragment is a mild loss and restoring it would mean hooking into more of the lifecycle.

Scrolling deserves a thought too. Someone who is halfway down and taps the button would otherwise stay at roughly the same offset, looking at the middle of a reshuffled list, with the most followed lessons out of sight above. So a tap also sends list2 to position 0. I do this only in the button's listener and not in showTutorials, because the first fill has nothing to scroll back from. If the surrounding layout does its own scrolling, this call alone may not move the page; that still has to be checked on a device.

A test should pin down the opening order by tapping position 1 and expecting v16, then press the button and expect v13 from the same position. It should also check that v9 precedes v3 in the sorted list, that the last row is v8, and that a second press restores the written order together with the first label. Comparing one learner text, such as "566人学习", guards the derived label.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of bundled videos and plays the one the user taps. initKotlinWidget sets up a
  * two-column grid (list1) and a single-column list (list2), each with its own adapter and 14 dp
- * spacing. It builds both video lists in code and hands them to the adapters last. Both click
+ * spacing. It builds both video lists in code and hands them to the adapters last. A button in the
+ * top bar switches list2 between the order written here and most learners first. Both item click
  * handlers follow the same path: take the tapped VideoEntity, turn its rawId into an
  * android.resource URI under the app's package, and pass that URI with the title to
  * SimplePlayer.playVideo.
@@ -22,11 +23,22 @@
 import com.velvotec.jcpop.entity.VideoEntity
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import android.view.View
+import android.widget.Button
 
 class HotVideosFragment : BaseFragment() {
 
     private lateinit var hotAdapter: Tab2Adapter
     private lateinit var tutorialAdapter: Tab2Adapter2
+    private lateinit var sortButton: Button
+    private lateinit var tutorialVideos: List<TutorialVideo>
+
+    // Kept in the fragment, so the choice survives its view being built again.
+    private var sortByLearners = false
+
+    /** A tutorial with its learner count as a number; its entity carries the count as text. */
+    private class TutorialVideo(title: String, rawId: Int, val learners: Int) {
+        val entity = VideoEntity(title, rawId, "${learners}人学习")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
@@ -39,7 +51,15 @@
     override fun initKotlinWidget() {
         super.initKotlinWidget()
 
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("热门")
+        val topbar = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
+        topbar.setTitle("热门")
+        // The label is set by showTutorials, to match the current order.
+        sortButton = topbar.addRightTextButton("", View.generateViewId())
+        sortButton.setOnClickListener {
+            sortByLearners = !sortByLearners
+            showTutorials()
+            requireView().findViewById<RecyclerView>(R.id.list2).scrollToPosition(0)
+        }
         hotAdapter = Tab2Adapter()
         hotAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -58,6 +78,7 @@
         tutorialAdapter = Tab2Adapter2()
         tutorialAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Ask the adapter, not tutorialVideos: position follows the order shown now.
                 val videoEntity = tutorialAdapter.getItem(position)
                 val rawUri = "android.resource://${requireActivity().packageName}/" + videoEntity.rawId
                 SimplePlayer.playVideo(requireContext(), videoEntity.title, rawUri)
@@ -75,26 +96,36 @@
         hotVideos.add(VideoEntity("做可爱手工小熊，这个详细黏土教程分享给你，看完还不会吗", R.raw.v9))
         hotVideos.add(VideoEntity("【粘土】萌物黏土猫猫", R.raw.v14))
 
-        val tutorialVideos = mutableListOf<VideoEntity>()
-        // Unlike hotVideos, each tutorial entry passes a third string argument to VideoEntity.
-        tutorialVideos.add(VideoEntity("新手必看的手工黏土兔子教学，手笨也能轻松学会，手把手教会你", R.raw.v6, "10022人学习"))
-        tutorialVideos.add(VideoEntity("【黏土】可爱的麋鹿黏土教程", R.raw.v16, "3215人学习"))
-        tutorialVideos.add(VideoEntity("豁达！~用黏土做萌力星球的可爱摆件~傻萌傻萌嗷嗷~~", R.raw.v8, "566人学习"))
-        tutorialVideos.add(VideoEntity("做可爱手工小熊，这个详细黏土教程分享给你，看完还不会吗", R.raw.v9, "5266人学习"))
-        tutorialVideos.add(VideoEntity("草莓奶油蛋糕黏土教程视频，做好后自己都忍不住想吃一口了！", R.raw.v10, "7188人学习"))
-        tutorialVideos.add(VideoEntity("超轻黏土画脸免费教程一分钟试看", R.raw.v11, "1552人学习"))
-        tutorialVideos.add(VideoEntity("30秒学会的手工小老鼠教学，黏土怎么做出来的？看完学会", R.raw.v7, "6220人学习"))
-        tutorialVideos.add(VideoEntity("一看就会：甜甜圈的做法", R.raw.v12, "6200人学习"))
-        tutorialVideos.add(VideoEntity("新手向超轻黏土制作过程—白羊座", R.raw.v13, "8090人学习"))
-        tutorialVideos.add(VideoEntity("【原型师】黏土木马（手工制作）---粘土、摆件、手办、DIY、教学", R.raw.v15, "2022人学习"))
-        tutorialVideos.add(VideoEntity("《超轻黏土》简单的捏脸教程", R.raw.v17, "6258人学习"))
-        tutorialVideos.add(VideoEntity("DIY企鹅手机壳", R.raw.v3, "5266人学习"))
-        tutorialVideos.add(VideoEntity("万用小花边教程。", R.raw.v4, "6255人学习"))
+        // Unlike hotVideos, each tutorial entry carries a learner count, which list2 can sort by.
+        tutorialVideos = listOf(
+            TutorialVideo("新手必看的手工黏土兔子教学，手笨也能轻松学会，手把手教会你", R.raw.v6, 10022),
+            TutorialVideo("【黏土】可爱的麋鹿黏土教程", R.raw.v16, 3215),
+            TutorialVideo("豁达！~用黏土做萌力星球的可爱摆件~傻萌傻萌嗷嗷~~", R.raw.v8, 566),
+            TutorialVideo("做可爱手工小熊，这个详细黏土教程分享给你，看完还不会吗", R.raw.v9, 5266),
+            TutorialVideo("草莓奶油蛋糕黏土教程视频，做好后自己都忍不住想吃一口了！", R.raw.v10, 7188),
+            TutorialVideo("超轻黏土画脸免费教程一分钟试看", R.raw.v11, 1552),
+            TutorialVideo("30秒学会的手工小老鼠教学，黏土怎么做出来的？看完学会", R.raw.v7, 6220),
+            TutorialVideo("一看就会：甜甜圈的做法", R.raw.v12, 6200),
+            TutorialVideo("新手向超轻黏土制作过程—白羊座", R.raw.v13, 8090),
+            TutorialVideo("【原型师】黏土木马（手工制作）---粘土、摆件、手办、DIY、教学", R.raw.v15, 2022),
+            TutorialVideo("《超轻黏土》简单的捏脸教程", R.raw.v17, 6258),
+            TutorialVideo("DIY企鹅手机壳", R.raw.v3, 5266),
+            TutorialVideo("万用小花边教程。", R.raw.v4, 6255)
+        )
 
 
         // setNewInstance replaces whatever each adapter held, leaving hotAdapter with 4 items and
         // tutorialAdapter with 13.
         hotAdapter.setNewInstance(hotVideos)
-        tutorialAdapter.setNewInstance(tutorialVideos)
+        showTutorials()
+    }
+
+    /** Fills list2 in the chosen order and labels the button with the order a tap switches to. */
+    private fun showTutorials() {
+        // sortedByDescending is stable and returns a new list, so equal counts keep the written
+        // order and tutorialVideos itself is left alone.
+        val ordered = if (sortByLearners) tutorialVideos.sortedByDescending { it.learners } else tutorialVideos
+        tutorialAdapter.setNewInstance(ordered.map { it.entity }.toMutableList())
+        sortButton.text = if (sortByLearners) "默认排序" else "按人数排序"
     }
 }
